The program list can fall out of step with the directory it shows. When a rescan finds the directory empty or missing, the old rows stay on screen while asking for the selected file gives nothing. When a rescan finds fewer files than before, the selection can still point past the end. Asking for the current file then throws instead of reporting one. After every scan, the list, the selection and the reported file should all agree with what is actually in the directory, including when that is nothing.

Today action(0) replaces `files` with whatever `listFiles()` returns. It only passes the result to `mProgramAdapter.setDatas` when the array is non-null and non-empty. If the array is null or empty it returns early, and the adapter keeps its earlier rows. The comment there says so. The field comment also says that a null or empty `files` makes `getCurFile` return null. So an emptied directory leaves stale entries visible and selectable, while action(5) quietly hands null to the listener. The user sees a file highlighted, and the panel reports that there is none.

The worse case is a shrinking directory. `getCurFile` indexes `files` directly with `mProgramAdapter.getCurSelect()`. The comment above that line already warns that the selection must stay within the array, but nothing keeps it there. Say a scan finds five files and the user moves down to row 4. Then a rescan finds three. The adapter gets the three-file list, but nothing in this class touches the selection. Unless the adapter resets it internally, which I would still have to check, the next action(5) evaluates `files[4]` on a three-element array and throws ArrayIndexOutOfBoundsException out of the listener path. With the change, the rescan pulls the selection back to 2, and action(5) reports the third file.

The cause is that this class treats the scan result and the adapter's state as two things that only sometimes need to match. What I want is for every scan to drive both. I will always refill the adapter. When `listFiles()` gives null, I pass it a list built from an empty array. That keeps `Arrays.asList` producing the same `List<File>` type it gets today, so `setDatas` is called exactly as before. I do not change `files` itself. It still holds null for a missing directory and an empty array for an empty one, so `getFiles()` returns what it returns today. The field comment stays true, and I extend it to say the shown list is replaced too. For the emptied directory, a scan of three files followed by an empty scan now leaves an empty list rather than three dead rows. action(5) still reports null, as it does now, but now the screen agrees.

After refilling, I clamp the selection to the new size in a small private helper. If it is at or past the count, it moves to the last row. With no rows it moves to 0, which is the natural resting value for an empty list. If it is somehow negative, it moves to 0. I chose to clamp rather than always reset to 0. A rescan that keeps the same or more entries should not throw away the user's position, and clamping leaves an in-range selection untouched.

I also bound the index inside `getCurFile`. After the clamp, a rescan can no longer push the selection out of range. But `setCurrentSelect(int)` is public and passes any position straight to the adapter, and `up()`/`down()` bound themselves only against the adapter's data, which I do not control here. So an index below 0 or at or past `files.length` makes `getCurFile` report null, which matches the existing behaviour for an empty array, instead of throwing. The listener already has to cope with null from the empty case, so this adds no new kind of value for callers. The comment above the index line currently states a requirement the code does not enforce, so I rewrite it to say what now happens.

Other options the code suggests are weaker. I could keep the early return and clear only `files`, but then the stale rows remain. I could catch the out-of-range case only in `getCurFile`, but then the list would still highlight a row that does not exist. Doing both the refill and the clamp keeps what is on screen and what gets reported as one thing.

The paging branches in action(1) look at `ListView` positions, not the adapter selection or `files`, so they are unaffected. Callers that only call action(1) or action(5) behave the same until a scan happens. Callers that call action(0) now see an emptied directory clear the list.

A test should check four things. First, five files, select 4, rescan with three: action(5) delivers the third file, with no exception. Second, three files, then an empty directory: the adapter ends with zero items and action(5) delivers null. Third, a missing directory: `getFiles()` still returns null. Fourth, `setCurrentSelect(10)` on a two-file list: `getCurFile()` returns null instead of throwing.

@@ -25,7 +25,8 @@
 	private FAHZProgramListAdapter mProgramAdapter;
 	/**
 	 * Replaced on every scan, even by null or an empty array, and either of those makes getCurFile
-	 * return null.
+	 * return null. The list shown by the adapter is replaced on every scan as well, so it never
+	 * keeps entries that the latest scan did not find.
 	 */
 	private File[] files;
 	private IDataListener mIDataListener;
@@ -47,9 +48,13 @@
 	public File getCurFile() {
 		if (files == null || files.length == 0)
 			return null;
-		// The index comes from the adapter's selection, so that selection must stay within the
-		// array.
-		return files[mProgramAdapter.getCurSelect()];
+		// The index comes from the adapter's selection. Every scan pulls it back inside the array,
+		// but setCurrentSelect can still move it outside, so an index past either end reports no
+		// file instead of failing.
+		int cur = mProgramAdapter.getCurSelect();
+		if (cur < 0 || cur >= files.length)
+			return null;
+		return files[cur];
 	}
 
 	public File[] getFiles() {
@@ -65,12 +70,11 @@
 			File file = new File(Contants.MODEL_PATH
 					+ "shukongV4_alex_program");
 			files = file.listFiles();
-			// A missing directory gives null from listFiles; in both cases the adapter keeps
-			// whatever data it had before.
-			if (files == null || files.length == 0) {
-				return;
-			}
-			mProgramAdapter.setDatas(Arrays.asList(files));
+			// A missing directory gives null from listFiles. The adapter is refilled in every case,
+			// so an empty or missing directory clears the list instead of showing the last scan.
+			File[] shown = files != null ? files : new File[0];
+			mProgramAdapter.setDatas(Arrays.asList(shown));
+			keepSelectionInRange(shown.length);
 		} else if (type == 5) {
 			
 			if (mIDataListener != null)
@@ -102,6 +106,19 @@
 		}
 	}
 
+	/**
+	 * Pulls the adapter selection back inside a list of the given size after a rescan, so a
+	 * shorter directory listing cannot leave it pointing past the last row.
+	 */
+	private void keepSelectionInRange(int count) {
+		int cur = mProgramAdapter.getCurSelect();
+		if (cur >= count) {
+			mProgramAdapter.setCurSelect(count > 0 ? count - 1 : 0);
+		} else if (cur < 0) {
+			mProgramAdapter.setCurSelect(0);
+		}
+	}
+
 	public void setIDataListener(IDataListener iDataListener) {
 		this.mIDataListener = iDataListener;
 	}
